HwLinearLayoutManager can only be constructed as a vertical list, and a list switched to horizontal gets no layout callback while it scrolls, so per-child effects go stale. Allow choosing the orientation at construction, and run the callback on horizontal scrolling too. Existing constructors stay vertical.

The constructor that takes a context and a callback passes VERTICAL and false straight to the superclass, so a caller cannot ask for a horizontal list when creating the manager. The inherited setOrientation can still switch it afterwards, but that exposes a second gap: of the scroll methods, only scrollVerticallyBy is overridden to call dispatchLayoutFinished. The LayoutCallback documentation says as much, promising a call after children are laid out or scrolled vertically. Effects such as setScaleX that depend on a child's position therefore stay at their old values while a horizontal list moves.

I want both halves together, since an orientation argument without scroll dispatch would offer a horizontal mode whose effects freeze. The new constructor takes the orientation between the context and the callback, and the existing two-argument one delegates to it with VERTICAL. The callback field is then assigned in one constructor, and current callers, including those passing their own LayoutCallback, still get a vertical, non-reversed list. I leave reversal out, because nothing here needs it. For scrolling I mirror the vertical override: call the superclass, dispatch, return the superclass result. A scroll listener on the view could do something similar, but it would split one job between two mechanisms.

Take a horizontal list with three children directly inside its HwRecyclerView and a scroll of dx = 30 that is fully consumed. Today the inherited method moves the children and returns 30, with no callback. With the override it still returns 30, and the callback runs once for each of the three children at their new positions. With dx = 30 at the end of the content, the result is 0 and the callback still runs, as the vertical path does.

A manager already switched through setOrientation also starts receiving these calls, which is intended, and the callback documentation has to drop the word "vertically". An orientation that is neither constant is rejected by LinearLayoutManager itself, so I add no check. Whether the default scaling callback looks right along a horizontal axis still has to be checked. Tests should pin the orientation from both constructors, the callback count after a horizontal scroll, and the unchanged return value.

@@ -30,8 +30,20 @@
      * @param callback callback with relayout function
      */
     public HwLinearLayoutManager(Context context, LayoutCallback callback) {
-        // Always vertical and never reversed.
-        super(context, VERTICAL, false);
+        this(context, VERTICAL, callback);
+    }
+
+    /**
+     * HwLinearLayoutManager constructor
+     * if you need no scale, set the 'null' as callback.
+     *
+     * @param context the context
+     * @param orientation the layout orientation, HORIZONTAL or VERTICAL
+     * @param callback callback with relayout function
+     */
+    public HwLinearLayoutManager(Context context, int orientation, LayoutCallback callback) {
+        // Never reversed.
+        super(context, orientation, false);
         this.callback = callback;
     }
 
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the vertical case, for lists laid out horizontally.
+        int ret = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchLayoutFinished();
+        return ret;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The callback runs after every scroll step, even when nothing moved, so per-child effects
         // track the new positions.
@@ -93,7 +113,7 @@
      * LayoutCallback
      * <p>
      * this will provide the callback onLayoutFinished.
-     * it will be called for each child after the children are laid out or scrolled vertically.
+     * it will be called for each child after the children are laid out or scrolled in either direction.
      */
     public abstract static class LayoutCallback {
         /**
